The screen decides in two separate spots whether a user is available, storing that user or opening the relogin screen, and the copies could drift apart. Have that decision made in one place, with start-up and the return from relogin behaving exactly as they do today.

Both init and onActivityResult ask PkmbApplication for getUser_2(). If it is null they call startReloginActivity, and otherwise they call getUser_2() a second time to fill mUserBean. The only real difference is what follows: after request code 55 the data is also pushed with acceptInitData, while init simply goes on to load the page. Because the rule is written out twice, a later change to how the user is obtained or how relogin starts has to be made in both spots, and missing one would make first entry and return from relogin disagree.

I want one private method that reads the user, starts relogin when there is none, and reports whether mUserBean was set. A boolean result suits the two callers: onActivityResult uses it to decide whether to push data, and init can ignore it. Moving acceptInitData into the shared method would be shorter still, but init would then try to push data before it has called loadUrl, which it does not do now. That call therefore stays with onActivityResult.

The detail to preserve is the null case. Today a missing user leaves mUserBean untouched rather than clearing it, so the shared method has to return before assigning. Reading getUser_2() once into a local also means the value that was checked is the value that is stored; I take it to be a plain getter, so one read instead of two should make no difference. AdvertisingFragment opens this screen with a bare intent, so nothing changes for it.

With no user, init opens relogin and still loads the detail URL, before and after. With a user whose id is 12, a result for request code 55 stores that user and calls acceptInitData, before and after. A result for code 54 does nothing in this branch either way. A test should pin those three cases, plus a null user on code 55, which must open relogin once and send nothing from there.

@@ -180,13 +180,9 @@
             }
         });
         //初始化用户数据
-        if (PkmbApplication.getInstance().getUser_2() == null) {
-            // Without a user, mUserBean stays null and acceptInitData sends nothing until
-            // onActivityResult sets it. The page is loaded either way.
-            DataUtil.getInstance().startReloginActivity(this);
-        } else {
-            mUserBean = PkmbApplication.getInstance().getUser_2();
-        }
+        // Without a user, mUserBean stays null and acceptInitData sends nothing until
+        // onActivityResult sets it. The page is loaded either way.
+        loadUserOrRelogin();
 
         mWebview.loadUrl(HttpContants.WEB_SEE_DETAIL_URL);
     }
@@ -312,13 +308,24 @@
         // acceptInitData still checks the loaded page's origin. notifySwitchApi follows only if
         // acceptOrderInfo is still set.
         if (requestCode == 55) {
-            if (PkmbApplication.getInstance().getUser_2() == null) {
-                DataUtil.getInstance().startReloginActivity(this);
-            } else {
-                mUserBean = PkmbApplication.getInstance().getUser_2();
+            if (loadUserOrRelogin()) {
                 acceptInitData();
             }
         }
+    }
+
+    /**
+     * Stores the current user in mUserBean and returns true. Without a user it opens the relogin
+     * screen, leaves mUserBean as it is and returns false.
+     */
+    private boolean loadUserOrRelogin() {
+        UserBean user = PkmbApplication.getInstance().getUser_2();
+        if (user == null) {
+            DataUtil.getInstance().startReloginActivity(this);
+            return false;
+        }
+        mUserBean = user;
+        return true;
     }
 
     /**
